The drag stepper hides its own bad states. When its value falls outside the range, the step views and seek bar silently stop following it. A range whose minimum is above its maximum is accepted without a word. When a deferred drag ends, nothing tells whether its value was reported, stored or dropped. Someone chasing a wrong slider has only the screen to go on. Please have the control write warnings for the two range problems and opt-in debug output for range changes and drag endings, with enough state to explain them. Values, callbacks and enabled states must stay as they are.

The step views and the seek bar are synced through three cases: strictly between `minValue` and `maxValue`, equal to `maxValue`, or equal to `minValue`. Any other value matches none of them, and the method simply ends. The comment on it admits as much: with range 2..10, a value of 12 changes only `currentValue`. The control then shows one thing and holds another, and leaves no trace of when that began.

This state is not hard to reach. `setRange` takes max first and min second, which is easy to swap, and it stores both without comparing them. It also gives the seek bar only the maximum. Unless the layout sets a lower bound, a user can probably drag below a nonzero `minValue`, and that value then falls through the same three cases. A nonzero value stored before any range is set would do so as well.

The natural place for the warning is a final `else` on that chain, because it is exactly the set of values the other branches reject. I could check at each place that supplies a value instead, but that would repeat the comparison and could drift away from it. Clamping is tempting too, yet it would change what the control holds and what it later reports. That is a behaviour decision, and here I only want the condition to be seen.

Take range 2..10 with the seek bar resting at 5, and store 12. Today 12 fails the strict comparison and equals neither end, so the step views and seek bar stay as they were and nothing is written. Afterwards the same three checks fail and the same views stay untouched, but a warning carries `value=12, min=2, max=10, seek=5` along with the enabled state of both step views. The gap between 12 and 5 is the whole story, and it sits on one line.

For the range itself I warn only when `min` is greater than `max`. Calling `setRange(2, 10)` stores a maximum of 2 and a minimum of 10, and no value can lie strictly between them. That goes by silently now and will produce a warning suggesting swapped arguments. Equal bounds are legitimate for a fixed control, so they do not warn. I also do not warn when `currentValue` lies outside a freshly set range, because a caller probably sets the range first and the value next, and the warning would be noise on a correct sequence. The debug line for a valid range still shows that value.

The end of a deferred drag has several outcomes that look alike from outside. With a pending change, the value goes to `valueListener` if there is one, and it is stored only if `userDragging` is still true. Without a pending change nothing happens at all. I want each outcome named: reported, not reported for lack of a listener, not stored because the latest change was not the user's, and ended with no user change. The last one is limited to `deferring`, since in direct mode an absent pending change is normal and says nothing.

Suppose a drag ends with `lastValue` at 6, `currentValue` at 4 and no listener. Now 6 is stored and nobody hears about it, with no sign of why. With the new lines 6 is still stored, and a debug line says that no listener is set, with `last=6` and `value=4`, since it is written before the store. If 6 happened to be outside the range, storing it would then raise the range warning too.

The level matters. The audio settings view sets `valueListener` to null, so a missing listener is an accepted state and must not look like a fault. Drag endings and valid range changes therefore go out at debug level behind `Log.isLoggable`, which keeps them quiet unless someone turns the tag on and also avoids building the string. The two range problems are warnings without that check, because they should appear in an ordinary log. A drag held outside the range in direct mode may repeat the warning for each step, which I accept since each one is a real mismatch.

All messages share one description of the state, so that they can be compared with each other. It includes the view id in hex, because a screen may hold more than one of these controls and the lines would otherwise be indistinguishable. It only reads fields and getters, so asking for it cannot trigger a seek callback. The comment on the sync method needs to mention the warning as well.

A test should pin down that 12 in range 2..10 gives one warning and leaves both step views and the seek bar untouched, while 2, 5 and 10 give none. It should check that swapped bounds warn and equal bounds do not. For deferred drags, it should confirm that the listener still gets the last value exactly once, with debug output on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +24,8 @@
  * 可拖动按钮
  */
 public class CustomBtnDragView extends SkinConstraintLayout {
+    private static final String TAG = "CustomBtnDragView";
+
     public interface StateCallback {
     }
 
@@ -135,8 +138,9 @@
 
     /**
      * A value strictly inside the range enables both step views; a value equal to max or min
-     * disables the matching one. A value outside the range matches no case. Example: with range
-     * 2..10, a value of 12 changes only currentValue.
+     * disables the matching one. A value outside the range matches none of these and is logged as
+     * a warning. Example: with range 2..10, a value of 12 changes only currentValue, while the
+     * step views and the seek bar stay as they were.
      */
     private void updateButtons() {
         if (this.currentValue < this.maxValue && this.currentValue > this.minValue) {
@@ -145,6 +149,9 @@
             moveToMax();
         } else if (this.currentValue == this.minValue) {
             moveToMin();
+        } else {
+            Log.w(TAG, "value is outside the range, step views and seek bar not updated, "
+                    + describeState());
         }
     }
 
@@ -176,6 +183,26 @@
         this.maxValue = max;
         this.minValue = min;
         this.seekBar.setMax(max);
+        // A current value outside the new range is not warned about here, since callers may set the
+        // value right after the range.
+        if (min > max) {
+            Log.w(TAG, "range has min above max, arguments may be swapped, " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range set, " + describeState());
+        }
+    }
+
+    /**
+     * State shared by all log messages. The id tells apart several of these views on one screen.
+     */
+    private String describeState() {
+        return "value=" + this.currentValue
+                + ", min=" + this.minValue
+                + ", max=" + this.maxValue
+                + ", seek=" + this.seekBar.getProgress()
+                + ", reduceEnabled=" + this.reduceView.isEnabled()
+                + ", plusEnabled=" + this.plusView.isEnabled()
+                + ", id=0x" + Integer.toHexString(getId());
     }
 
     public final void setOffSelected(boolean isOff) {
@@ -239,10 +266,26 @@
             if (this.pendingChange) {
                 if (CustomBtnDragView.this.valueListener != null) {
                     CustomBtnDragView.this.valueListener.onSeekProgress(this.lastValue, this.userDragging);
+                    logDrag("drag value reported");
+                } else {
+                    logDrag("drag value not reported, no listener is set");
                 }
                 if (this.userDragging) {
                     CustomBtnDragView.this.setProgress(this.lastValue);
-                }
+                } else {
+                    logDrag("drag value not stored, latest change was not from the user");
+                }
+            } else if (this.deferring) {
+                logDrag("drag ended with no user change");
+            }
+        }
+
+        /**
+         * Debug output for the end of a drag, written only when the tag is enabled for debug.
+         */
+        private void logDrag(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ", last=" + this.lastValue + ", " + describeState());
             }
         }
     }
